On the warning tracking list, the interval rows look and behave the same whether the tracking switch in the first row is on or off. With tracking off, a user can still tap an interval, and nothing suggests that the choice has no effect. While the switch is off, the interval rows should look faded and ignore taps, with the ticked interval still recognisable. They should recover as soon as the switch is turned on, without leaving the screen. The switch row itself must always stay usable. Losing divider lines around unavailable rows is acceptable.

The list has two kinds of row. Row 0 is the header with the tracking switch, and every other row is an interval whose checkbox serves as a selection tick. The intervals only make sense while tracking is on, yet nothing in the adapter connects the two. `isEnabled` just returns `super.isEnabled(position)`, which for a `BaseAdapter` is true for every position, and the interval binding looks only at the row's own entry.

Take a list where entry 0 has value 0 and entry 2 has value 1. Today `isEnabled(2)` gives true, so a tap on that row goes through to whatever click handling the list has, and the row is drawn at full strength. What I want is `isEnabled(2)` giving false and the row drawn at alpha 0.4. With entry 0 at value 1, `isEnabled(2)` stays true and the alpha is 1.0, so the screen looks as it does now when tracking is on.

The first question is where to read the on/off state. `warningTrack.tracking` is mentioned in the binding comment, but it follows the entry by way of the listener, so it is a second copy that may lag behind. The header row decides its own checked state with `1 == item.getValue()`, and I use that same test on entry 0. The switch and the faded rows then cannot disagree about what "on" means, and any value other than 1 counts as off in both places.

For blocking taps, `isEnabled` is the hook that the list framework already offers: `ListView` does not deliver item clicks for a position the adapter reports as disabled. The alternative is a check in the click handling of `WarningTrack`, which creates this adapter, but then the row would still show its pressed highlight and the rule would live apart from the drawing. Answering true for position 0 without looking at the state guarantees that the switch row can never lock itself out.

`areAllItemsEnabled` has to change along with it. `BaseAdapter` answers true there, which promises that no row is ever disabled, and `ListView` uses that answer when it moves the selection by keyboard. It reads the value once, when the adapter is set, so an answer that depends on the current switch state would go stale after the first toggle. A constant false is the honest one, because some rows can become disabled at any time.

That has one visible side effect. When not every item is promised to be enabled, `ListView` leaves out the dividers next to disabled rows, so with tracking off the lines between the intervals may disappear. I accept that: it fits rows that are out of use, and the lines return with the switch. Keeping the promise of true just to keep the dividers would break the adapter contract and let keyboard selection land on dead rows.

For the look, I set the alpha on the whole row view and leave the text views and the checkbox alone. Disabling the individual views would only fade text whose colour reacts to the disabled state, and I would have to check the layouts to know that. Alpha works whatever the colours are. It also leaves the tick in place, so a user who turns tracking off can still see which interval will apply once it is back on. The alpha has to be written in both cases, since a recycled row may arrive faded from an earlier binding.

The remaining problem is timing. The interval rows now depend on entry 0, so flipping the switch has to rebind them. `TrackCheckChangeListener` writes the new value into the entry, but whether it also calls `notifyDataSetChanged` still has to be checked, and the adapter should not rely on it. I therefore wrap that listener: the wrapper notes the state, delegates, and notifies only if the state came out different. If the inner listener does notify already, a second notification costs little, since layout requests made before the next pass collapse into one.

The comparison before and after matters because of the order in the header binding. The listener is attached before `setChecked`, so binding a fresh or recycled switch can fire the callback in the middle of `getView`. An unconditional notification there would ask the list to redraw while it is still laying itself out. In that situation the callback writes the entry's own value back: with entry 0 at 1, the state is on before the delegate and on after it, so nothing is sent. When a user turns the switch off, the state goes from on to off and the list is told once.

The switch can also lose that race in a harmless way. After the notification, row 0 is bound again, and `setChecked` is called with the value the entry now holds, which the switch already shows. `CompoundButton` calls its listener only on an actual change, so this ends after one round and cannot loop.

An empty list needs a thought, because reading entry 0 would throw. The read happens only for positions above 0 or from the callback of a bound header row, and in both cases the list has a first entry. `areAllItemsEnabled` returns its constant without touching the entries, which matters because it is asked as soon as the adapter is set, possibly before the list is filled.

Tests should pin down that `isEnabled(0)` is true with entry 0 at either 0 or 1, that `isEnabled(2)` follows entry 0, and that `areAllItemsEnabled` is false in both states. On the view side, an interval row recycled from the off state should return to alpha 1.0 once tracking is on. With a registered data observer, flipping the switch should produce a notification, while merely binding a checked header should produce none. One thing to confirm by hand is that no click handling relies on tapping an interval to turn tracking on, since that route closes.

@@ -2,9 +2,9 @@
  * Supplies the rows of the WarningTrack list straight from warningTrack.items, so changes that the
  * listeners make to those entries show after notifyDataSetChanged. Row 0 uses the switch_branch1
  * layout with a TrackTitleViewHolder and a tracking switch. Every other row uses switch_branch2
- * with a TrackSubtitleViewHolder, whose checkbox serves as a selection tick. getView inflates or
- * recycles a row according to its view type, then binds the entry's name, description and value to
- * it.
+ * with a TrackSubtitleViewHolder, whose checkbox serves as a selection tick. While the switch in
+ * row 0 is off, those rows are dimmed and do not respond to clicks. getView inflates or recycles a
+ * row according to its view type, then binds the entry's name, description and value to it.
  */
 package com.ralvalix.health.warning;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ralvalix.health.model.HealthEntry;
@@ -35,6 +36,14 @@
     private final int viewTypeOne = 1;
 
     private final int viewTypeTwo = 2;
+
+    /**
+     * These are the alpha values of an interval row while tracking is on and while it is off. The
+     * dimmed value still leaves the selection tick readable.
+     */
+    private final float normalAlpha = 1.0f;
+
+    private final float dimmedAlpha = 0.4f;
 
     public TrackListAdapter(WarningTrack warningTrack, Context context) {
         this.warningTrack = warningTrack;
@@ -136,8 +145,9 @@
             // The listener is attached before setChecked. If binding flips the switch,
             // onCheckedChanged runs and writes the entry's own value back, which sets
             // warningTrack.tracking to match the entry.
-            titleViewHolder.checkBox.setOnCheckedChangeListener(new TrackCheckChangeListener(
-                    warningTrack, position));
+            // That write leaves the value as it was, so the list is not told to redraw while it is
+            // still binding.
+            titleViewHolder.checkBox.setOnCheckedChangeListener(createSwitchListener(position));
             if (1 == item.getValue()) {
                 titleViewHolder.checkBox.setChecked(true);
             } else {
@@ -152,6 +162,12 @@
                 subtitleViewHolder.titleView.setText(item.getName());
             }
             subtitleViewHolder.contentView.setText(item.getDescription());
+            // Both branches set the alpha because a recycled row may still have the other state.
+            if (isEnabled(position)) {
+                convertView.setAlpha(normalAlpha);
+            } else {
+                convertView.setAlpha(dimmedAlpha);
+            }
             // On interval rows, the checkbox only marks the selection: value 1 shows it ticked,
             // and any other value hides it.
             if (1 == item.getValue()) {
@@ -168,9 +184,48 @@
         return convertView;
     }
 
+    /**
+     * ListView reads this once, when the adapter is set, so it must not depend on the current state
+     * of the switch. Interval rows can become disabled at any time, hence false.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The switch row always responds. Interval rows respond only while tracking is on.
+     */
     @Override
     public final boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return position == 0 || isTracking();
+    }
+
+    /**
+     * Reads the state from the entry of the switch row, by the same test that getView uses to check
+     * the switch. The list must have at least one entry.
+     */
+    private boolean isTracking() {
+        return 1 == warningTrack.items.get(0).getValue();
+    }
+
+    /**
+     * Wraps the TrackCheckChangeListener of the switch row so that the interval rows are bound
+     * again whenever the tracking state really changes.
+     */
+    private CompoundButton.OnCheckedChangeListener createSwitchListener(int position) {
+        final CompoundButton.OnCheckedChangeListener trackListener = new TrackCheckChangeListener(
+                warningTrack, position);
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasTracking = isTracking();
+                trackListener.onCheckedChanged(buttonView, isChecked);
+                if (isTracking() != wasTracking) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 
 }
